The weather watermark shows the sunny icon for haze, blowing sand, dust, thunder and hail whenever the text has no other recognised weather word. That puts a misleading picture on a photo. Haze and dust should show the cloudy icon, thunder and hail the rain icon; weather already recognised keeps its icon.

The icon comes from a chain of character tests on the weather text. After the tests for 雨 and 雪, everything left over lands in the final else, which sets icon_qingtian. That is a reasonable default for text nobody can interpret, but it also takes in conditions that are perfectly clear and plainly not sunny. A reading of 霾 contains neither 雨 nor 雪, so unless an earlier test claims it, it is stamped with a sun. The same goes for 扬沙, 浮尘 and 冰雹.

I want two more groups in the chain, both using icons the project already has, so no new artwork is needed. Haze and dust dim the sky, which makes icon_duoyun the nearest picture. Thunder and hail belong to storms, so icon_yu suits them. Changing the default to something neutral would be simpler, but it would alter the result for every unknown text and still not tell hail from dust. Each group gets a small private method, which keeps the chain readable and gives the characters one obvious home.

Position matters because the first match wins. I put both groups after the snow test and just before the fallback, so they only see text that would otherwise become sunny. 雷阵雨 contains 雨 and never reaches the thunder test. If a text names both dust and thunder, the dust group is asked first and the cloudy icon is used; that combination is probably rare enough not to need its own rule.

With 浮尘 the present lines end at icon_qingtian, and the new ones give icon_duoyun. With 冰雹 the result goes from icon_qingtian to icon_yu. A test should pin those two, add 霾 and 扬沙 as cloudy and 雷暴 as rain, and confirm that 小雪 still gives icon_xue and that an unrecognised word still falls back to icon_qingtian. WaterMarkViewUtil builds this view from a context alone, so nothing changes for it beyond the icon drawn.

@@ -90,6 +90,10 @@
                 weaterIcon.setImageResource(R.drawable.icon_yu);
             } else if (weather.contains("雪")) {
                 weaterIcon.setImageResource(R.drawable.icon_xue);
+            } else if (isHazeOrDust(weather)) {
+                weaterIcon.setImageResource(R.drawable.icon_duoyun);
+            } else if (isThunderOrHail(weather)) {
+                weaterIcon.setImageResource(R.drawable.icon_yu);
             } else {
                 weaterIcon.setImageResource(R.drawable.icon_qingtian);
             }
@@ -102,6 +106,20 @@
         } else {
             setLocation(sLocation);
         }
+    }
+
+    /**
+     * 霾、扬沙、浮尘、沙尘暴: the sky is dimmed, so the cloudy icon is the nearest match.
+     */
+    private boolean isHazeOrDust(String weather) {
+        return weather.contains("霾") || weather.contains("沙") || weather.contains("尘");
+    }
+
+    /**
+     * 雷暴、冰雹: storm weather whose text does not mention 雨, shown with the rain icon.
+     */
+    private boolean isThunderOrHail(String weather) {
+        return weather.contains("雷") || weather.contains("雹");
     }
 
     @Override
